The registry and creative-tab tests only check one direction. Every declared field must be registered, and every registered item must sit in the tab of its kind. Nothing catches the reverse. An entry could be registered with no holder field behind it. Two fields could declare the same id and so count twice toward the total. A tab could end up with no items at all and show empty in the creative menu. The tests should fail in each of these cases, so the declared holders stay the complete and exact record of what the mod registers and displays.

The first test walks five holder classes. For each public field that holds a RegistryObject, it checks that the id is in the elden_craft namespace and that the registry returns the very same instance under that id. It then compares the total number of such fields with a fixed sum. This proves that whatever is declared is registered. It proves nothing about the opposite direction. The second test then puts every registered item into one of four tabs by kind, and it checks the four tab icons on their own.

I see three gaps. First, a registry can hold an entry that no holder field declares. The loop only starts from fields, so such an entry is never looked at. The fixed total does not help either, because it counts fields, not registry entries. Second, two fields can point at the same id. The assertSame still passes for both, since both resolve to one registered object, and declared goes up twice. The sum then hides that the holder really registers one fewer entry than it seems to. Third, the item loop only checks that each item is in the right tab. If, say, no item is ever an ArmorItem, the armor tab is empty, yet every assertion still passes, because the icon check is kept apart from membership on purpose.

For the missing-field case, I count fields per holder class while the existing loop runs, using a map from the holder class to a count. After the fixed total is checked, I walk the same registries map again. For each holder, the field count must equal the size of its registry's getValues(). This builds on data the test already has and uses only calls it already makes on IForgeRegistry. I read the map with getOrDefault(...).intValue(), so assertEquals picks the int overload and does not have to choose between boxed overloads. A holder whose fields are all missing then reads as zero, not null. The check assumes the registries hold only the mod's own entries. The later loops already assume this for items and entity types, since they expect every entity type to have a renderer and every item to sit in one of these four tabs. The feature, sound and effect registries are probably populated the same way under this host, but that still has to be confirmed by the first run.

The alternative is to compare registry sizes against more hard-coded numbers next to the existing sum. That would mean five more constants to keep in step with the five in the sum. Deriving each expected size from the fields leaves the existing sum as the only place that needs updating when a field is added or removed, so its comment stays true.

For duplicates, I keep a set of seen ids and assert that adding each one succeeds. An id alone is not a safe key across holders. An item and a sound could legitimately share a path in different registries, so the key is the holder's simple name joined to the id. A repeated id within one holder then fails with a message naming the id. The same path in two different registries is still allowed.

Take an example where the item holder has two public fields that both resolve to one id. Today both pass assertSame, declared counts two, and only the fixed sum notices, and only if someone miscounted. With the new set, the second add returns false and the test fails with "duplicate id" plus the id. Now take a holder that declares N fields while its registry holds N+1 entries. Today the test passes. With the new check, it fails with "entries of" and the holder's simple name, reporting N expected and N+1 actual.

For the tabs, I count items per expected tab inside the existing loop, after assertSame. At that point the expected tab is confirmed to be the item's real tab, so counting by expected is the same as counting by actual. After the loop, each of the four tabs must have a count above zero. If every item that is not an egg, sword or armor piece exists but there are no swords, the weapon tab reads zero and the test fails with "items in" plus that tab. The icons are still checked separately as before, so an icon item may still live in another tab.

The imports need HashMap, HashSet and Set from java.util, plus a static import of assertTrue. No existing assertion is loosened or removed. The fixed sum and its comment stay as they are, and so do the spawn, attribute and renderer checks and the model layer count. The failure messages follow the file's style of naming the thing being checked, so a failing case points straight at the holder, id or tab involved.

@@ -31,12 +31,16 @@
 import org.junit.jupiter.api.Test;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class SelvaTixModTest {
 	@BeforeAll
@@ -50,6 +54,10 @@
 		Map<Class<?>, IForgeRegistry<?>> registries = Map.of(SelvaTixModItems.class, ForgeRegistries.ITEMS, SelvaTixModEntities.class, ForgeRegistries.ENTITY_TYPES,
 				SelvaTixModFeatures.class, ForgeRegistries.FEATURES, SelvaTixModSounds.class, ForgeRegistries.SOUND_EVENTS, SelvaTixModMobEffects.class, ForgeRegistries.MOB_EFFECTS);
 		int declared = 0;
+		// Ids are keyed by their holder class, since the same path may be used in two different
+		// registries. Fields are also counted per holder to compare with each registry below.
+		Set<String> ids = new HashSet<>();
+		Map<Class<?>, Integer> declaredPerHolder = new HashMap<>();
 		// Only public fields are seen, and each is read without an instance, so a public
 		// non-static field here would throw a NullPointerException.
 		for (Map.Entry<Class<?>, IForgeRegistry<?>> entry : registries.entrySet())
@@ -59,11 +67,18 @@
 					// Matching the same instance proves each field holds the entry actually
 					// registered under its id.
 					assertSame(object.get(), entry.getValue().getValue(object.getId()), object.getId().toString());
+					// Two fields of one holder sharing an id would otherwise both pass and be counted twice.
+					assertTrue(ids.add(entry.getKey().getSimpleName() + "/" + object.getId()), "duplicate id " + object.getId());
+					declaredPerHolder.merge(entry.getKey(), 1, Integer::sum);
 					declared++;
 				}
 		// This is the sum of RegistryObject fields across the five holder classes. Adding or
 		// removing one means updating this count.
 		assertEquals(77 + 10 + 4 + 6 + 1, declared);
+		// Conversely, each registry must hold nothing beyond what its holder class declares, so an
+		// entry registered without a field fails here.
+		for (Map.Entry<Class<?>, IForgeRegistry<?>> entry : registries.entrySet())
+			assertEquals(declaredPerHolder.getOrDefault(entry.getKey(), 0).intValue(), entry.getValue().getValues().size(), "entries of " + entry.getKey().getSimpleName());
 		ServerLevel peaceful = new ServerLevel(Level.f_46428_);
 		peaceful.setDifficulty(Difficulty.PEACEFUL);
 		// Every registered entity type must be living with default attributes, must never spawn
@@ -85,12 +100,20 @@
 		assertSame(SelvaTixModItems.RUNE_ARC.get(), SelvaTixModTabs.TAB_ELDEN_CRAFT_MOBS.m_40787_().m_41720_());
 		assertSame(SelvaTixModItems.STARLIGHT_SHARDS.get(), SelvaTixModTabs.TAB_ELDEN_CRAFT_WEAPON.m_40787_().m_41720_());
 		assertSame(SelvaTixModItems.CRUCIBLE_TREE_SET_HELMET.get(), SelvaTixModTabs.TAB_ELDEN_CRAFT_ARMOR.m_40787_().m_41720_());
+		// Items are counted per tab, so that a tab left without any item is caught below.
+		Map<CreativeModeTab, Integer> members = new HashMap<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			// Spawn eggs are checked first. Anything that is not an egg, sword or armor belongs in
 			// the item tab.
 			CreativeModeTab expected = item instanceof ForgeSpawnEggItem ? SelvaTixModTabs.TAB_ELDEN_CRAFT_MOBS
 					: item instanceof SwordItem ? SelvaTixModTabs.TAB_ELDEN_CRAFT_WEAPON : item instanceof ArmorItem ? SelvaTixModTabs.TAB_ELDEN_CRAFT_ARMOR : SelvaTixModTabs.TAB_ELDEN_CRAFT_ITEM;
 			assertSame(expected, item.m_41471_(), ForgeRegistries.ITEMS.getKey(item).toString());
+			members.merge(expected, 1, Integer::sum);
 		}
+		// Every tab must hold at least one item, so none is shown empty in the creative menu. Its
+		// icon alone does not count, since the icon is checked apart from membership.
+		for (CreativeModeTab tab : new CreativeModeTab[] { SelvaTixModTabs.TAB_ELDEN_CRAFT_ITEM, SelvaTixModTabs.TAB_ELDEN_CRAFT_MOBS,
+				SelvaTixModTabs.TAB_ELDEN_CRAFT_WEAPON, SelvaTixModTabs.TAB_ELDEN_CRAFT_ARMOR })
+			assertTrue(members.getOrDefault(tab, 0) > 0, "items in " + tab);
 	}
 }
